Looking up the process order items of a batch returns every item of each order that references the batch, including items that record a different batch or none. A caller that wants only the items actually made for the batch has to sort the result itself. Please offer a lookup that returns just those items, and a yes/no check for whether a single item records a given batch. An item whose batch looks empty should be read again after a refresh, as the existing batch lookup does. The existing lookup must keep returning what it returns today.

The lookup from a batch back to its items works at the level of orders. The comment in getProcessOrderItemsOfBatch says it plainly: every item of each matching order is collected, so items of that order with another batch or no batch are included too. That is a legitimate answer to the question of which items are related to the batch through their order, but it is not the answer to which items record the batch. The method name suggests the second meaning, and today the class gives a caller no way to get it directly.

I do not want to narrow getProcessOrderItemsOfBatch itself. SublotService passes it the batch of a sublot and works with the returned list, and it may well depend on seeing sibling items of the same order. Changing the result there would be a silent change in inventory behaviour. So the existing method keeps its body, and a second method, getProcessOrderItemsRecordingBatch, returns the narrower list. Its name states the criterion, and the comment in the old method points to it, so a reader who meets one learns about the other.

The narrow lookup builds on the broad one instead of running a query of its own. Whatever getProcessOrderItemsOfBatch finds is a superset of what I need, because an order with a matching item is collected in full. Looping over that list and keeping the matches means there is still a single place that decides how orders are found for a batch, and a failed order query surfaces in the same way for both. A direct query on items could be cheaper, but it would judge by stored values alone and would be a second search to keep in step with the first.

The decision about a single item deserves its own method. hasBatch takes the item first and the value to compare second. It is public because a caller that already holds an item should be able to ask this without fetching a list. It also keeps the comparison rule in one spot, so the loop in getProcessOrderItemsRecordingBatch reads as a plain selection.

How the batch is read matters more than it seems. The class comment says that both getBatch variants refresh the control recipe and read again when the batch UDA is empty, so an empty value on an item in memory is not treated as final anywhere in this class. If hasBatch read the UDA directly, it could answer false for an item while getBatch on the same item returns the batch. I therefore go through getBatch. The item counts as having no batch only if the value is still null after that.

This has a cost. In an order with many items that have no batch, the new lookup can trigger a refresh of the control recipe for each of them, and a failing refresh ends the call with a MESRuntimeException, since the class comment says checked exceptions from refreshes are rethrown that way. I accept that, because a missing item is worse for a caller than a slower answer, and I note the cost at the loop. Items that already hold some batch, whether the right one or another, need no refresh. Callers of the broad lookup pay nothing extra.

For the comparison itself I use the keys of the two batches. The batch read from an item and the batch handed in by the caller are probably separate objects in many cases, so comparing references would be wrong, and I do not want to rely on how Batch implements equals. Objects.equals on the two getKey results compares by value whether the key is a primitive or a wrapper, at the price of one import. The null check on the item's batch comes first, so an item without a batch gives false and never reaches getKey.

Take one order with three items: the first records the batch with key 4711, the second records the batch with key 4712, and the third records none even after a refresh. For batch 4711, getProcessOrderItemsOfBatch returns all three items, and it goes on doing so. getProcessOrderItemsRecordingBatch returns a list with the first item only: hasBatch is true for it, false for the second because 4712 differs from 4711, and false for the third because getBatch returns null.

Now suppose the third item does record 4711 in the database, but its copy in memory still shows an empty UDA. The broad lookup again returns all three. In the narrow one, getBatch refreshes the control recipe and reads again, so the third item is kept, and the result holds the first and third items in the sequence in which the broad lookup delivers them. If no order matches at all, the loop has nothing to visit and the result is an empty list, which fits the convention for "not found" in the class comment.

A test should pin the mixed order first: three items in from the broad lookup, one out of the narrow one. It should also cover two distinct Batch objects with the same key, an item whose batch appears only after the refresh, and a batch that no order references. Finally it should assert that getProcessOrderItemsOfBatch still includes the siblings, since that is the behaviour existing callers rely on. The class comment needs a small update as well, because the way back from a batch now comes in two forms.

@@ -1,9 +1,10 @@
 /*
  * Static lookups around process order items. They lead from an order step or item to its control
  * recipe, to order steps found by their X_number UDA, and to the batch recorded on the item, and
- * back from a batch to the items of every order that references it. A control recipe is the item's
- * runtime recipe of type CONTROL_RECIPE_TYPE, and both getBatch variants refresh that recipe and
- * read again when the batch UDA is empty. Checked DatasweepException from filters and refreshes is
+ * back from a batch to the items of every order that references it, either all of these items or
+ * only the ones that record the batch themselves. A control recipe is the item's runtime recipe of
+ * type CONTROL_RECIPE_TYPE, and both getBatch variants refresh that recipe and read again when the
+ * batch UDA is empty. Checked DatasweepException from filters and refreshes is
  * rethrown as MESRuntimeException, while "not found" comes back as null, an empty list or false.
  */
 package com.talvaria.mes.services.commons.ifc.order;
@@ -30,6 +31,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Objects;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -118,6 +120,22 @@
 			// follows the order of the filter result.
 			return (OrderStep) filteredOrderSteps.get(0);
 		}
+	}
+
+	/**
+	 * Checks if the given process order item records the given batch.
+	 *
+	 * @param poi the item to check, must not be null
+	 * @param batch the batch to compare with, must not be null
+	 * @return true if the item's batch has the same key, false if it differs or the item has none
+	 */
+	public static boolean hasBatch(final ProcessOrderItem poi, final Batch batch)
+	{
+		// Goes through getBatch, so an empty batch UDA is read again after a refresh of the control
+		// recipe before the item counts as having no batch.
+		final Batch batchOfItem = getBatch(poi);
+		// Compared by key, because two Batch objects may stand for the same batch.
+		return batchOfItem != null && Objects.equals(batchOfItem.getKey(), batch.getKey());
 	}
 
 	public static Batch getBatch(final ProcessOrderItem poi)
@@ -184,7 +202,8 @@
 		}
 
 		// Collects every item of each matching order, so items of that order with another batch or
-		// no batch are included too.
+		// no batch are included too. Callers that do not want those use
+		// getProcessOrderItemsRecordingBatch.
 		final List poiList = new ArrayList();
 
 		for (final Iterator orders = filteredOrders.iterator(); orders.hasNext();)
@@ -194,6 +213,32 @@
 		}
 
 		return poiList;
+	}
+
+	/**
+	 * Returns only the process order items that record the given batch themselves. Other items of
+	 * the same orders, with another batch or with none, are left out; getProcessOrderItemsOfBatch
+	 * returns those as well.
+	 *
+	 * @param batch the batch to look for, must not be null
+	 * @return the items in the sequence in which getProcessOrderItemsOfBatch delivers them, or an
+	 *         empty list if no item records the batch
+	 */
+	public static List<ProcessOrderItem> getProcessOrderItemsRecordingBatch(final Batch batch)
+	{
+		final List<ProcessOrderItem> recordingItems = new ArrayList<ProcessOrderItem>();
+
+		for (final ProcessOrderItem poi : getProcessOrderItemsOfBatch(batch))
+		{
+			// An item with an empty batch UDA can cost a refresh of its control recipe here, see
+			// hasBatch.
+			if (hasBatch(poi, batch))
+			{
+				recordingItems.add(poi);
+			}
+		}
+
+		return recordingItems;
 	}
 
 	public static boolean isWorkflowProductionRelevant(final ProcessOrderItem workflow)
